Request and response bodies are only handled when their content type contains one of five fixed fragments: form-urlencoded, json, text, html or xml. Services that exchange other textual formats, such as application/yaml or application/graphql, are skipped, and the only way to widen the list is to rebuild the extension. Operators should be able to name extra content type fragments at startup, through an environment variable or a system property. The built-in fragments must stay supported, keep their order and come first. The resulting list is read-only, so any attempt to change it fails.

Today SUPPORTED_CONTENT_TYPES is built with Arrays.asList from URL_ENCODED, JSON, TEXT, HTML and XML. Its comment says HelperUtil.isContentTypeSupported checks whether a content type contains any of these fragments. So "application/json; charset=utf-8" passes because it contains json. A type like "application/yaml" contains none of the five and is rejected. The same goes for "application/graphql". Nothing in this class lets a deployment add to the list. The set of supported formats is frozen at build time, even though the file already names other runtime knobs.

The file's header says it holds system property and environment variable names with their defaults. It already mixes the two kinds of source. EXTENSION_MODE, TEST_MODE and PUBLISHER_MODE_PROPERTY are environment variables. DISABLE_EXTENSION, EXTENSION_SERVICE_NAME_PROPERTY and OTEL_RESOURCE_ATTRIBUTES_PROPERTY are system properties. A new setting for extra content types fits this pattern. I will accept it from both places: an environment variable EXTRA_CONTENT_TYPES for container deployments, and a system property extension.extra.content.types for people who launch the JVM by hand. When both are set, the fragments from both are added, property first and then environment. Neither source overrides the other, because each only adds entries.

I could instead leave the constant alone and teach HelperUtil.isContentTypeSupported to read the extra fragments on every call. That would spread the parsing into a sibling class and repeat it for every request. It would also leave SUPPORTED_CONTENT_TYPES telling only half the truth. Computing the full list once, while this class initialises, keeps one source of truth. Every existing reader of SUPPORTED_CONTENT_TYPES then sees the extra fragments without any change of its own. The cost is that a change to the variable or property after class loading has no effect. The comment on the list will say it is read once when the class is loaded.

I also want the built-in five to stay reachable on their own. So I keep them as DEFAULT_SUPPORTED_CONTENT_TYPES, in the same order as today. SUPPORTED_CONTENT_TYPES becomes the result of a private builder. The builder copies the defaults into an ArrayList and appends the parsed extras. It then wraps the result in Collections.unmodifiableList.

There is a field ordering detail here. DEFAULT_SUPPORTED_CONTENT_TYPES must be declared above SUPPORTED_CONTENT_TYPES, so it is assigned before the builder runs during static initialisation. The property and variable names are compile-time string constants, so they are inlined. Their position in the file does not matter.

The wrapping changes one behaviour that callers could notice. The old comment points out that Arrays.asList gives a fixed-size list on which add and remove throw. That list still allowed set to replace an entry in place. The new list throws UnsupportedOperationException for set as well. Nobody should be rewriting a shared constant's entries, and a shared list that one caller could quietly change for everyone is worse. The comment will say plainly that the list is unmodifiable and that adding, removing or replacing entries throws. Reading, iterating and contains behave exactly as before.

Parsing is a plain comma split, with the separator held in CONTENT_TYPE_SEPARATOR next to the new names. Each piece is trimmed and lower-cased with Locale.ROOT. Empty pieces are dropped, and so is anything the list already contains. A null or blank value adds nothing, so with neither source set the list equals the defaults. That keeps today's result for every deployment that does not opt in. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the extension probably targets.

Lower-casing is deliberate. Content types are case-insensitive, and headers almost always arrive in lower case. The built-in fragments are lower case too, and HelperUtil probably lower-cases the incoming header before matching, though that still has to be checked. Storing "CSV" as typed would then never match "text/csv". Storing "csv" does.

Take the value "graphql, YAML ,,json" in EXTRA_CONTENT_TYPES with no system property set. Today the list is [x-www-form-urlencoded, json, text, html, xml]. The new list is [x-www-form-urlencoded, json, text, html, xml, graphql, yaml]. The empty piece is skipped, json is not duplicated, and YAML becomes yaml. A request with "application/yaml" matches none of the five today. Under the new list it contains yaml and passes. "application/graphql" goes the same way. "application/json" matches json under both lists.

There is one edge case I accept rather than guard against. Because matching uses contains, a very short fragment such as "a" would make nearly every content type supported. I do not impose a minimum length. The setting is for operators who know what they are enabling, and any rule about length would be arbitrary. The javadoc says the entries are fragments matched anywhere in the content type, and gives a realistic example.

Beyond the import of ArrayList, Collections and Locale, the header comment needs a line saying the supported content type list can be extended at startup. It currently lists only names, defaults, mode values and fragments. No other constant changes. MessagePublisher, KafkaHelper, the Kafka module and the Tomcat helper use other constants, which keep their values. HelperUtil still sees a List<String> under the same name.

A test should pin down several cases. With neither source set, the list equals DEFAULT_SUPPORTED_CONTENT_TYPES. Values from both sources are appended in property-then-environment order, trimmed, lower-cased and deduplicated. Blank and comma-only values add nothing. set, add and remove on SUPPORTED_CONTENT_TYPES all throw. Because the list is built during class initialisation, such a test has to run the builder in a fresh class loader or a forked JVM with the property set.

@@ -2,12 +2,16 @@
  * Shared string constants: package and class name prefixes matched against class names, system
  * property and environment variable names with their defaults, mode values, and content type
  * fragments. HelperUtil reads several of them to resolve the service name, decide the extension
- * mode and recognize helper classes.
+ * mode and recognize helper classes. The list of supported content type fragments can be
+ * extended at startup through EXTRA_CONTENT_TYPES or EXTRA_CONTENT_TYPES_PROPERTY.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -91,6 +95,18 @@
      */
     public static final String TEST_MODE = "TEST_MODE";
     /**
+     * Environment variable with extra content type fragments, separated by CONTENT_TYPE_SEPARATOR,
+     * that are supported on top of DEFAULT_SUPPORTED_CONTENT_TYPES, for example "graphql,yaml".
+     * Each entry is a fragment matched anywhere in the content type, like the built-in ones.
+     */
+    public static final String EXTRA_CONTENT_TYPES = "EXTRA_CONTENT_TYPES";
+    /**
+     * System property with the same meaning as EXTRA_CONTENT_TYPES. When both are set, the
+     * fragments of both are supported; neither replaces the other.
+     */
+    public static final String EXTRA_CONTENT_TYPES_PROPERTY = "extension.extra.content.types";
+    public static final String CONTENT_TYPE_SEPARATOR = ",";
+    /**
      * Unlike the mode variables, this is a system property, so HelperUtil.disableExtension can set
      * it while the JVM runs.
      */
@@ -120,11 +136,20 @@
     public static final String HTML = "html";
     public static final String XML = "xml";
     /**
+     * Content type fragments that are always supported, whatever the environment says. The list
+     * is unmodifiable.
+     */
+    public static final List<String> DEFAULT_SUPPORTED_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(URL_ENCODED, JSON, TEXT, HTML, XML));
+    /**
      * HelperUtil.isContentTypeSupported checks whether a content type contains any of these
-     * fragments, so "application/json; charset=utf-8" matches json. Arrays.asList gives a
-     * fixed-size list, so adding or removing entries throws.
+     * fragments, so "application/json; charset=utf-8" matches json. The list starts with
+     * DEFAULT_SUPPORTED_CONTENT_TYPES in the same order and goes on with the extra fragments from
+     * EXTRA_CONTENT_TYPES_PROPERTY and then EXTRA_CONTENT_TYPES, trimmed, lower-cased and without
+     * duplicates. Both are read once, when this class is loaded. The list is unmodifiable, so
+     * adding, removing or replacing entries throws.
      */
-    public static final List<String> SUPPORTED_CONTENT_TYPES = Arrays.asList(URL_ENCODED, JSON, TEXT, HTML, XML);
+    public static final List<String> SUPPORTED_CONTENT_TYPES = buildSupportedContentTypes();
     public static final String DEFAULT_TOPIC = "unknown_topic";
     public static final String EMPTY_MESSAGE = "";
     public static final String KAFKA_PRODUCER = "KAFKA_PRODUCER";
@@ -135,4 +160,23 @@
     public static final String KAFKA_EXTENSION_PREFIX = "ai.ixnevio.extension.javaagent.instrumentation.kafka";
     public static final String KAFKA = "kafka";
 
+    private static List<String> buildSupportedContentTypes() {
+        List<String> contentTypes = new ArrayList<>(DEFAULT_SUPPORTED_CONTENT_TYPES);
+        addContentTypeFragments(contentTypes, System.getProperty(EXTRA_CONTENT_TYPES_PROPERTY));
+        addContentTypeFragments(contentTypes, System.getenv(EXTRA_CONTENT_TYPES));
+        return Collections.unmodifiableList(contentTypes);
+    }
+
+    private static void addContentTypeFragments(List<String> contentTypes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String fragment : value.split(CONTENT_TYPE_SEPARATOR)) {
+            String normalized = fragment.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !contentTypes.contains(normalized)) {
+                contentTypes.add(normalized);
+            }
+        }
+    }
+
 }
